While a repeat is running, the repeat dialog looks almost the same as when none is: the sizes are listed with no hint of which one is in use, and stopping is just one more row under them. Learners have to remember what they picked, and can easily hit stop when reaching for the largest size.

While repeating, the dialog should show the running size as the selected one, and stopping should be set apart from the sizes. Picking a size must still start a repeat from the current item and close the dialog. When nothing is repeating, the dialog should stay as it is.

The dialog is built from one list of labels. The entries of COUNTS are turned into strings, and if a repeat is on, the stop label is appended at the end. Everything then goes through setItems, which gives a plain list of rows with no notion of a selected one. The only thing that tells a learner a repeat is running is the extra row at the bottom, and nothing says which size is active.

That information is already at hand. The state object answers getRepeatCount, and the action bar asks it for the same number, probably to draw its own button. The dialog never asks, so opening it during a repeat of 10 shows 5, 10, 20 and 30 as equals. The first thing needed is to map the running count back to a row.

The second weakness is that stopping is encoded as a position. The handler treats any index below COUNTS.size as a size and everything else as stop. It works, but it mixes two different kinds of action in one list, and the stop row sits directly beneath 30. If I only added a selection mark to the present list, stop would become a radio choice beside the sizes, which reads wrongly: stopping is not a size one can have selected. So the mark and the separation belong together.

AlertDialog already has the pieces: setSingleChoiceItems takes a checked position, and a neutral button can carry the existing stop label. I prefer that to putting a tick or suffix into the label text, because the labels come from a formatted string resource and gluing characters onto it would be awkward for translations and for screen readers. It also needs no new resource. A positive button that confirms the choice would be the classic radio dialog, but it would turn one tap into two for something that takes effect at once today, so a tap on a row should keep applying immediately.

That brings one difference to handle. A setItems list closes itself after a tap, while a single-choice list stays open. The shared click listener therefore has to dismiss the dialog itself. I put that call last, after onSubscribe and onUpdate, so the callbacks still run before the dialog goes away, as they do with the plain list. The plain list uses the same listener, and there the second dismiss that follows from the framework does nothing. Since the listener is held in a value and passed to either call, it needs the DialogInterface type, hence one import.

Take a running repeat of 10. Under the present lines the learner sees five rows, none marked; index 1 restarts with 10 and index 4 stops. With the new lines there are four rows, COUNTS.indexOf(10) gives 1, so the second row is marked, and stop is a button below. Tapping the third row sets repeatCount to 20, stores it, turns the repeat on, applies and saves the current item, then notifies the listener, the same sequence as now. With no repeat running, both versions show four plain rows and no stop.

The running count might not be one of the four sizes, for instance if a stored value comes from somewhere else; whether that can happen would have to be checked in RepeatManager. In that case indexOf gives -1, which setSingleChoiceItems takes as no row selected. That is the honest display, and I would rather have it than mark the nearest size. It deserves a short comment, because a bare -1 flowing into a dialog looks like an oversight.

Tapping the row that is already marked is the other case to settle. Today choosing 10 during a repeat of 10 starts a new range at the current item. Ignoring the tap would be tempting now that the row is shown as selected, but it would take away a way to restart from here, so the listener does not compare the sizes. The function comment should say this, and it should also describe the stop button, since its present wording speaks of stopping as one of the things offered in the list.

Ending a repeat is written out twice: the stop branch and the confirmation before a category change both turn the state off and call clearStored. As I am moving the stop branch into its own button handler anyway, a small private stopRepeat serves both. What differs stays with the callers: the category dialog sets repeatChecked to true and calls onRefresh, while the stop button leaves that flag alone and calls onUnsubscribe and then onUpdate. Folding the flag into the helper would change what the stop action does to a later category change.

A test should open the dialog with a repeat of 10 and check that position 1 is checked, that the list has four entries, and that the neutral button ends the repeat with onUnsubscribe before onUpdate. It should also tap a size during a repeat and confirm that the dialog closes and the new count is stored, and it should cover a count outside COUNTS with no row checked. With no repeat, it should find no neutral button. The public signatures do not move, so the action bar's calls keep compiling as they are.

@@ -1,6 +1,7 @@
 package lib.page.core
 
 import android.app.Activity
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import lib.wordbit.R
 
@@ -10,6 +11,7 @@
  */
 object RepeatController {
 
+    /** The sizes offered, in dialog order: a row's position is its index here. */
     private val COUNTS = intArrayOf(5, 10, 20, 30)
 
     /** Whether the learner already confirmed leaving the repeat for this session. */
@@ -39,36 +41,47 @@
     }
 
     /**
-     * Offers the repeat sizes (and, while repeating, stopping). Choosing a size starts a repeat
-     * from the current item; the listener then reloads the item and redraws the button.
+     * Offers the repeat sizes. While repeating, the running size is marked and a separate button
+     * stops the repeat. Choosing a size, even the running one, starts a repeat from the current
+     * item; the listener then reloads the item and redraws the action bar's button.
      */
     @JvmStatic
     fun showRepeatDialog(activity: Activity, listener: ItemSubscriptions.ItemListener) {
-        val labels = COUNTS.map { activity.getString(R.string.repeat_dialog_count, it) }.toMutableList()
-        val repeating = state.isRepeating()
-        if (repeating) labels.add(activity.getString(R.string.repeat_dialog_stop))
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.repeat_dialog_title)
-            .setItems(labels.toTypedArray()) { _, which ->
-                if (which < COUNTS.size) {
-                    val manager = RepeatManager.getInstance()
-                    manager.repeatCount = COUNTS[which]
-                    Prefs.putInt(manager.KEY_REPEAT_COUNT, manager.repeatCount)
-                    state.setRepeating(true)
-                    repeatChecked = false
-                    val item = ItemRepository.loadCurrentItem()
-                    // The range (first to last of the N items) starts at the current item.
-                    manager.applyItem(item)
-                    StudySession.get().saveItem(item)
-                    listener.onSubscribe()
-                } else {
-                    state.setRepeating(false)
-                    StudySession.get().clearStored()
-                    listener.onUnsubscribe()
-                }
+        val labels = COUNTS.map { activity.getString(R.string.repeat_dialog_count, it) }.toTypedArray()
+        val onSizeChosen = DialogInterface.OnClickListener { dialog, which ->
+            val manager = RepeatManager.getInstance()
+            manager.repeatCount = COUNTS[which]
+            Prefs.putInt(manager.KEY_REPEAT_COUNT, manager.repeatCount)
+            state.setRepeating(true)
+            repeatChecked = false
+            val item = ItemRepository.loadCurrentItem()
+            // The range (first to last of the N items) starts at the current item.
+            manager.applyItem(item)
+            StudySession.get().saveItem(item)
+            listener.onSubscribe()
+            listener.onUpdate()
+            // A single-choice list does not close by itself.
+            dialog.dismiss()
+        }
+        val builder = AlertDialog.Builder(activity).setTitle(R.string.repeat_dialog_title)
+        if (state.isRepeating()) {
+            // A count that is not offered gives -1, which marks no row.
+            val running = COUNTS.indexOf(state.getRepeatCount())
+            builder.setSingleChoiceItems(labels, running, onSizeChosen)
+            builder.setNeutralButton(R.string.repeat_dialog_stop) { _, _ ->
+                stopRepeat()
+                listener.onUnsubscribe()
                 listener.onUpdate()
             }
-            .show()
+        } else {
+            builder.setItems(labels, onSizeChosen)
+        }
+        builder.show()
+    }
+
+    private fun stopRepeat() {
+        state.setRepeating(false)
+        StudySession.get().clearStored()
     }
 
     /** Asked before the category changes during a repeat; yes ends the repeat. */
@@ -79,8 +92,7 @@
             .setTitle(R.string.repeat_reset_title)
             .setMessage(R.string.repeat_reset_message)
             .setPositiveButton(R.string.ok) { _, _ ->
-                state.setRepeating(false)
-                StudySession.get().clearStored()
+                stopRepeat()
                 repeatChecked = true
                 listener.onRefresh()
             }
